The file's header promises that every listener callback reaches the managed side exactly once and in order. Only the plain session-events test actually checks the number of recorded calls. The signal and stream-property tests would still pass if a callback were forwarded twice or an extra call slipped in. Two cases are not covered at all: several listener instances sharing the managed side, and the same callback firing twice in a row. The tests should enforce the once-and-in-order promise everywhere, including those two cases, so that duplicated, merged or misattributed calls fail.

Each test builds one implementor, drives some of its callbacks with nulls or chosen values, and then asks `managed.assertCall` to confirm each recorded call by index. It checks the listener, the managed type string, the handler getter name and the arguments. The first test then ends with `assertEquals (5, managed.calls.size ())`, and its comment says this ensures no callback reaches the managed side twice or out of turn. `signalTypeAndDataArriveAsGiven` and `streamPropertyChangesArriveUnchanged` stop after their last `assertCall`. An index check only looks at the positions it names. If `onSignalReceived` were forwarded twice, a third entry would appear at index 2, nobody would look there, and the test would pass. The header's "once" is therefore enforced in one test out of three.

The simplest fix is to close those two tests the way the first one is closed. The signal test makes two calls, so it should assert a size of 2. The stream-properties test makes four calls, so it should assert 4. These numbers follow directly from the callbacks each test invokes, which are the ones listed just above the assertions.

Count checks alone still leave two situations unexercised. The first is several implementors alive at once. All three tests build exactly one listener, so the record never has to tell instances apart. A bug that stamped every call with the first registered listener, or that kept a per-type rather than per-instance peer, would go unnoticed. I want a test that builds two `Session_SessionListenerImplementor` instances and one `Session_SignalListenerImplementor`, then interleaves their callbacks. The sequence is: first connects, the signal listener receives "ping", second connects, first disconnects. The test then checks the four calls in that order against their own instances and types. `assertCall` takes the listener as its second argument, so it probably compares the recorded instance with it. If so, indexes 0 and 2 differ only in which instance they carry, and swapping them must fail. The test finishes with a size of 4.

The second situation is a callback firing twice with identical arguments. The SDK can report the same audio state more than once. The forwarding code must pass each report through rather than dropping it as a repeat or folding it into one managed call. A test that calls `onStreamHasAudioChanged (null, null, true)` twice should find two identical calls at indexes 0 and 1 and a size of exactly 2. Today nothing covers this. A deduplicating implementation would pass every current test, because no test repeats a callback with identical arguments.

I considered a wider variety of values instead, such as extreme ints for the video dimensions or a null `OpentokError`. Those test argument fidelity, which the existing cases already touch with zero, a negative number, the empty string and null data. They do nothing for the ordering and counting promise. I also avoided driving other listener interfaces the SDK may offer. Their implementors would have to exist in the rest of the program, and this gap is fully covered by the three implementors the file already uses.

Here is how the new asserts behave on example inputs. In the signal test, a correct record holds 2 calls, so the new assert passes. If a stray duplicate of the first signal slipped in, for example at index 1, the existing index assertions would likely already flag the wrong arguments. A duplicate of the last call at index 2, however, passes every existing assertion, and only the new size check fails with expected 2 but 3. In the repeated-callback test, a deduplicating forwarder would leave one call. `assertCall (1, ...)` would then fail on the missing index, or if it does not, the size check fails with expected 2 but 1.

For the interleaved test, the handler names follow the rules the file already states. `onConnected` maps to `GetOnConnected_Lcom_opentok_android_Session_Handler` and `onDisconnected` to the matching Disconnected name. The signal call reuses the long `GetOnSignalReceived_..._Lcom_opentok_android_Connection_Handler` name from the signal test. For the signal I pass a null type and the string "ping" as data, so the call differs from the signal test's cases while still showing a string arriving as the same instance. Single-argument calls keep the `(Object) null` cast, for the reason the existing comment gives: a bare null would pass a null varargs array.

The record is kept in `ManagedSide`, and each test gets a fresh `managed` field because JUnit builds a new instance per test. Counts are therefore per test and do not leak between the new tests and the old ones. All listeners in a test probably report into the same record, since they are never handed `managed` and the existing tests already rely on that.

Finally, the header comment describes what the file checks. It needs to mention that the once-and-in-order check also covers repeated callbacks and several listeners sharing the managed side, so that it still matches the new tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives each Session listener implementor through its callbacks and checks, through ManagedSide,
- * that each call reaches the managed side once and in order. Each call must carry the
+ * that each call reaches the managed side once and in order, also when the same callback repeats
+ * or several listeners share the managed side. Each call must carry the
  * implementor's managed type and a handler getter named from the method's JNI signature. Strings
  * and error objects must arrive as the very instances given, and primitives by value.
  */
@@ -47,6 +48,30 @@
 	}
 
 	@Test
+	public void interleavedListenersKeepTheirOwnCalls () throws Throwable
+	{
+		Session_SessionListenerImplementor first = new Session_SessionListenerImplementor ();
+		Session_SessionListenerImplementor second = new Session_SessionListenerImplementor ();
+		Session_SignalListenerImplementor signals = new Session_SignalListenerImplementor ();
+		String data = "ping";
+		// Several listeners report into one record; each call must keep its own instance and
+		// managed type, in the order the callbacks were made.
+		first.onConnected (null);
+		signals.onSignalReceived (null, null, data, null);
+		second.onConnected (null);
+		first.onDisconnected (null);
+
+		String session = "Session+ISessionListenerImplementor";
+		String signal = "GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler";
+		managed.assertCall (0, first, session, "GetOnConnected_Lcom_opentok_android_Session_Handler", (Object) null);
+		managed.assertCall (1, signals, "Session+ISignalListenerImplementor", signal, null, null, data, null);
+		// Same type and handler as call 0, so only the instance tells them apart.
+		managed.assertCall (2, second, session, "GetOnConnected_Lcom_opentok_android_Session_Handler", (Object) null);
+		managed.assertCall (3, first, session, "GetOnDisconnected_Lcom_opentok_android_Session_Handler", (Object) null);
+		assertEquals (4, managed.calls.size ());
+	}
+
+	@Test
 	public void signalTypeAndDataArriveAsGiven () throws Throwable
 	{
 		Session_SignalListenerImplementor listener = new Session_SignalListenerImplementor ();
@@ -59,6 +84,8 @@
 		String handler = "GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler";
 		managed.assertCall (0, listener, "Session+ISignalListenerImplementor", handler, null, type, data, null);
 		managed.assertCall (1, listener, "Session+ISignalListenerImplementor", handler, null, empty, null, null);
+		// Exactly two calls, so neither signal is forwarded twice.
+		assertEquals (2, managed.calls.size ());
 	}
 
 	@Test
@@ -80,5 +107,22 @@
 		// The nested enum Stream$StreamVideoType appears as Stream_StreamVideoType, since $ also
 		// becomes _.
 		managed.assertCall (3, listener, type, "GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler", null, null, Stream.StreamVideoType.StreamVideoTypeScreen);
+		// Exactly four calls, one per property change.
+		assertEquals (4, managed.calls.size ());
+	}
+
+	@Test
+	public void repeatedCallbacksEachReachTheManagedSide () throws Throwable
+	{
+		Session_StreamPropertiesListenerImplementor listener = new Session_StreamPropertiesListenerImplementor ();
+		// The same change reported twice is forwarded twice, not merged into one call.
+		listener.onStreamHasAudioChanged (null, null, true);
+		listener.onStreamHasAudioChanged (null, null, true);
+
+		String type = "Session+IStreamPropertiesListenerImplementor";
+		String handler = "GetOnStreamHasAudioChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler";
+		managed.assertCall (0, listener, type, handler, null, null, true);
+		managed.assertCall (1, listener, type, handler, null, null, true);
+		assertEquals (2, managed.calls.size ());
 	}
 }
